The status label in room lists only ever appears for records of type "zggl". Other lists that use the same rows cannot show it for their own record type, and cannot switch it off. Callers should be able to choose which record type gets the label, or turn it off, while keeping "zggl" as the default.

Right now `bindData` compares the record type against the literal "zggl". Only when they match does it make `status_text` visible and colour it from `getStatus()`. Every other row keeps the label hidden. The type check is the only thing that ties the label to one kind of record. The status switch itself (0 待整改 red, 1 已整改 green, 2 已确认 grey) does not depend on the type, so nothing stops it from serving another list.

I want to keep the existing constructor exactly as it is, because the fragment builds the adapter with `(getActivity(), roomList)`. So I add an instance field, `statusType`, that defaults to "zggl", and a setter next to the constructor. A constructor overload would force a second construction path. A setter lets a screen change the type later without touching the data list. The check becomes `statusType != null && statusType.equals(bean.getType())`. Passing null therefore turns the label off everywhere, which covers lists that never want it.

The setter only stores the value. Rows that are already bound keep their current label until they are bound again. The caller is expected to refresh the list, which it probably does anyway after changing settings. The comment says so rather than calling into the base class. The hide-first line before the check stays, so recycled rows stay correct for any type, and I reword its comment so it no longer names "zggl". The header comment also states "zggl" as the only type, so it needs to mention the default and the setter.

Two examples. A record with type "zggl" and status 1 shows 已整改 in green both before and after the change when nothing is set. After `setStatusType("xmys")`, a record of type "xmys" with status 2 shows 已确认 in grey; today the same record shows no label. After `setStatusType(null)`, a "zggl" record with status 0 shows no label at all. A test should cover the default, a custom type and null.

@@ -1,6 +1,7 @@
 /*
  * Binds room records into rows of item_decorate_room_list_layout2, showing room, user and creation
- * time. A coloured status label is added only for records of type "zggl".
+ * time. A coloured status label is added only for records of the status type, which is "zggl"
+ * unless the caller sets another one.
  */
 package com.dorrovio.employeemanager.module.decorate.adapter;
 
@@ -16,8 +17,21 @@
 
 public class DecorateProgressReformAdapter extends BaseRecyclerAdapter<DecorateProgressReformRoomListBean.ListBean> {
 
+    /**
+     * Record type whose rows show the status label. Defaults to "zggl"; null shows no label at all.
+     */
+    private String statusType = "zggl";
+
     public DecorateProgressReformAdapter(Context mContext, ArrayList<DecorateProgressReformRoomListBean.ListBean> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the record type that shows the status label. Pass null to hide the label for all rows.
+     * Only rows bound after the call are affected, so the caller refreshes the list if needed.
+     */
+    public void setStatusType(String statusType) {
+        this.statusType = statusType;
     }
 
     @Override
@@ -32,10 +46,10 @@
 
         holder.setText(R.id.time_text, bean.getCreateTime());
 
-        // The label is hidden first on every bind, so a recycled row that showed a "zggl" item
-        // does not keep the label for another type.
+        // The label is hidden first on every bind, so a recycled row that showed the label
+        // does not keep it for another type.
         holder.getTextView(R.id.status_text).setVisibility(View.GONE);
-        if ("zggl".equals(bean.getType())) {
+        if (statusType != null && statusType.equals(bean.getType())) {
             holder.getTextView(R.id.status_text).setVisibility(View.VISIBLE);
 
             String text = "";
